Let a video SurfaceTexture that is already in use be dispatched again, so that players registered during an earlier swap can receive the current surface. Today such a dispatch builds a second Surface and then releases the very texture the holder keeps, which leaves players without working video output.

The texture swap reads `oldTexture` and `oldSurface` from the holder, wraps the payload in a new `Surface`, stores both and hands the surface to each player. It then releases the old pair unconditionally. The loop runs over a snapshot of a `CopyOnWriteArrayList`, so a player added while it runs does not get the surface. The natural remedy is to send the same texture again, but the code assumes that the payload always differs from `holder.texture`.

Suppose the holder has texture T and surface S1, and T arrives again. At present a second surface S2 is built on T, the players are moved to S2, and then `oldTexture?.release()` releases T, which the holder has just stored again. With the new behaviour S1 is kept, every player in the snapshot receives S1, and neither T nor S1 is released. If a different texture U arrives instead, U still gets its own `Surface`, and T and S1 are still released after the loop.

I could return early when the texture is unchanged, but then the late player would still have no surface, and reaching that player is the point of sending the texture again. So the loop still runs, and only the construction and the releases depend on identity. I compare with `===` because what matters is whether it is the same object. The two release checks are separate: if the holder has T but no surface, a new `Surface` is built, while T must still survive. On the first swap both old values are null, so the safe calls still do nothing.

Players that already use S1 receive it a second time through `setVideoSurface`. That is probably harmless, but it still has to be checked against the player. A test should send T twice with a player added in between, and check that this player gets S1 and that nothing is released. It should then send U and check that T and S1 are each released once, after the players have moved to the new surface.

@@ -327,12 +327,21 @@
                 val oldTexture = holder.texture
                 val oldSurface = holder.surface
 
+                // A texture that the holder already has keeps its surface, so the same texture can
+                // be sent again just to hand the current surface to every registered player.
                 val surfaceTexture = payload as SurfaceTexture
-                val surface = Surface(surfaceTexture)
+                val surface = if (surfaceTexture === oldTexture && oldSurface != null)
+                {
+                    oldSurface
+                }
+                else
+                {
+                    Surface(surfaceTexture)
+                }
                 holder.texture = surfaceTexture
                 holder.surface = surface
                 // CopyOnWriteArrayList iteration runs over a snapshot, so a player added during
-                // the loop misses this surface change.
+                // the loop misses this surface change until the texture is sent again.
                 val listeners = holder.listeners as CopyOnWriteArrayList<PlayerHolder>
 
                 for (playerHolder in listeners)
@@ -340,9 +349,15 @@
                     playerHolder.player.setVideoSurface(surface)
                 }
                 // On the first swap the old texture and surface are null and the release calls are
-                // skipped.
-                oldTexture?.release()
-                oldSurface?.release()
+                // skipped. A texture or surface that the holder still uses is not released either.
+                if (oldTexture !== surfaceTexture)
+                {
+                    oldTexture?.release()
+                }
+                if (oldSurface !== surface)
+                {
+                    oldSurface?.release()
+                }
             }
             // googlebackup standard-ad load failure, wrapped exactly like kind 6.
             15 ->
